The six-second countdown on the speed-up page keeps running when the user leaves the page, so SpeedUpDialog can open while another screen is in front. If the activity is recreated, the countdown starts over at six seconds and the page shows a new random percentage, although the user has already seen a different one.

The countdown should only run while the page is in the foreground and should carry on from the second it had reached. A recreated page should keep both its percentage and its remaining time. A fresh visit should behave as it does today.

The countdown is a CountDownTimer of 6000 ms with 1000 ms ticks, created in startCountDown, and its onFinish calls showSpeedUpDialog. Nothing in that code ties the timer to whether the page is in the foreground. The activity does override onPause, but the override only calls super, so moving to another app or screen leaves the timer counting. When the time is up, the dialog is shown on a page that the user is not looking at.

The second half of the problem is recreation. initData assigns percent from randomInRange(11, 39) unconditionally and then calls startCountDown, which always begins at 6000 ms. If the system destroys the activity in the background or recreates it for a configuration change, the user returns to a different number and a full countdown. The percentage matters beyond this page, because navigateToFinish passes the same field on as the number extra.

Both countdown symptoms involve one limitation: the progress of the countdown lives only inside the CountDownTimer object. CountDownTimer has no pause operation, and once it is cancelled it cannot report how much time was left. The activity therefore has to remember the remaining time itself. With that value in a field, pausing means cancelling the timer, and resuming means building a new timer with the remembered duration.

I take the remaining time from onTick, which already receives millisUntilFinished. The assignment has to come before the check that returns early when seconds is 0, otherwise the value would stay at the previous tick during the last part of a second. The alternative is to compute a deadline from a system clock and subtract in onPause. That would be exact to the millisecond, whereas the tick value can repeat up to about one second after a pause. For a label that only shows whole seconds I find the repeat harmless, and resuming at the second last shown is what the user expects.

Suppose the user leaves shortly after a tick with 3997 ms left, when the label reads 3S. Under the present lines the timer goes on, and roughly four seconds later onFinish opens the dialog, wherever the user is. Under the new lines onPause cancels the timer with remainingMillis at 3997. On return a CountDownTimer of 3997 ms starts, its first tick arrives slightly below that value, and the label still reads 3S. The dialog opens about four seconds after the return.

For recreation, suppose the page shows 27% and is then destroyed and rebuilt. At present randomInRange is called again and may give 18, so the page shows 18% and later forwards 18. With the change, percent is written in onSaveInstanceState and read back in initData, so the page shows 27% again and forwards 27. The remaining time travels in the same Bundle, so the rebuilt page does not go back to six seconds.

Resuming needs care, because onResume also runs on the very first launch. initData has probably started the timer by then, since it is most likely called from the base class's onCreate. Starting another one unconditionally would restart a countdown that is already running. I therefore clear countDownTimer in onPause and let onResume start a timer only when that reference is null. If initData were to run later than I assume, countDownPending would still be false in onResume, and nothing would start too early.

The null check alone is not enough, because the countdown must not come back once its job is done. If the user leaves while SpeedUpDialog is open, onPause clears the reference, and a plain null check would start the countdown again on return and open a second dialog. That is the purpose of countDownPending: startCountDown sets it, and showSpeedUpDialog clears it. Clearing it inside showSpeedUpDialog covers both the finished timer and the tap on the bottom info row, which both go through that function.

startCountDown and showSpeedUpDialog are public, so I keep their names and their no-argument calls. startCountDown gets an optional duration whose default is the full six seconds, so a call without an argument still counts from 6000 ms. initData and onResume pass the remembered time explicitly. The function also cancels any timer that is still running, because two timers writing to the same label and each opening a dialog would be worse than the present problem.

I use onPause rather than onStop because the page should stop counting as soon as something else takes the foreground, even if part of it remains visible. An ordinary dialog window belonging to the activity does not pause it, so SpeedUpDialog itself should not trigger this path. That relies on it being a normal Dialog, which its constructor and show call suggest but which is worth checking. Even if it did pause the activity, countDownPending is already false by then, so nothing would restart.

There is one recreation case to settle, namely when the dialog had already been opened. The new activity has no dialog, and at present it would count six seconds again before showing one. With the saved time it counts only what was left at the last tick: usually under a second if the timer had run out, or the remaining seconds if the user had tapped early. The user still reaches the dialog, only sooner, so I see no need to save countDownPending as well. I also leave the dialog's own completion alone, because how it behaves in the background is a separate question.

A fresh launch stays the same. WljsFirstActivity starts this activity with only the ifFromGuidePage extra, so savedInstanceState is null, a random percentage is drawn and remainingMillis begins at COUNT_DOWN_MILLIS, which is 6000. If the page is paused before the first tick arrives, remainingMillis is still 6000 and the full countdown runs after the return, which is the right outcome.

A test should pin down four things. Pausing for longer than the remaining time must not open the dialog, and resuming must continue from the recorded time instead of six seconds. A resume after the dialog has opened must not start another countdown. Recreating the activity must keep the text of tv_number and the number extra that is later sent. Finally, the first pass through onResume must leave a single running timer, so that exactly one dialog opens.

@@ -3,7 +3,9 @@
  * before opening SpeedUpDialog. Tapping the bottom info row cancels the countdown and opens the
  * dialog at once. When the dialog reports completion, navigateToFinish starts FinishActivity with
  * from_statu 2, the forwarded ifFromGuidePage flag and the percentage as a string. The exiting
- * flag blocks back presses while prepareFinish is running.
+ * flag blocks back presses while prepareFinish is running. The countdown only runs while the page
+ * is in the foreground: onPause stops it and onResume goes on with the time that was left. That
+ * time and the percentage are saved, so a recreated activity continues with both.
  */
 package com.gm.wifi.omnipotentpsd.ui.home
 
@@ -27,6 +29,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var exiting = false
     private var percent = 0
+
+    // Time left on the countdown as of the last tick. A stopped countdown goes on from here.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // True from the start of the countdown until SpeedUpDialog opens, also while it is paused.
+    private var countDownPending = false
+
     var isFromGuidePage = false
         private set
 
@@ -50,8 +59,14 @@
         })
 
         // The value is kept in a field because navigateToFinish passes the same number on as the
-        // number extra.
-        percent = randomInRange(11, 39)
+        // number extra. A recreated activity keeps the number that the user has already seen and
+        // the time that was left on the countdown.
+        if (savedInstanceState == null) {
+            percent = randomInRange(11, 39)
+        } else {
+            percent = savedInstanceState.getInt(KEY_PERCENT)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         tv_number.text = "${percent}%"
         ClickUtils.setOnClick(ll_bottom_info, object : ClickUtils.OnClickListener {
             override fun onClick() {
@@ -60,18 +75,24 @@
                 showSpeedUpDialog()
             }
         })
-        startCountDown()
+        startCountDown(remainingMillis)
     }
 
-    fun startCountDown() {
-        // The timer runs for 6000 ms with 1000 ms ticks. Integer division drops the remainder, so
-        // a tick at 5999 ms shows 5S.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+    fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        // A timer that is still running is replaced, so two never count at the same time.
+        countDownTimer?.cancel()
+        remainingMillis = durationMillis
+        countDownPending = true
+        // The timer runs for durationMillis, 6000 ms on a fresh start, with 1000 ms ticks. Integer
+        // division drops the remainder, so a tick at 5999 ms shows 5S.
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
                 showSpeedUpDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Recorded before the check below, so that the last tick counts as well.
+                remainingMillis = millisUntilFinished
                 val seconds = (millisUntilFinished / 1000).toInt()
                 // A tick with under one second left would read 0S, so the label is left unchanged
                 // and onFinish replaces it.
@@ -83,6 +104,8 @@
     }
 
     fun showSpeedUpDialog() {
+        // The countdown is over once the dialog opens, so onResume must not start it again.
+        countDownPending = false
         // The label is replaced on both paths, the finished timer and the tap.
         tv_commit.text = "提速中"
         SpeedUpDialog(this, 0).apply {
@@ -112,6 +135,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelling here keeps onFinish from opening the dialog while another screen is in front.
+        // The reference is cleared so that onResume can tell a stopped timer from a running one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A timer that initData has just started is left running.
+        if (countDownPending && countDownTimer == null) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData reads both values back when the activity is recreated.
+        outState.putInt(KEY_PERCENT, percent)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun navigateToFinish() {
@@ -125,4 +167,11 @@
             finish()
         }
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 6000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val KEY_PERCENT = "percent"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
